Adding a zodiac sign can fail halfway. If the main activity is not set up yet, or no image loads for the sign, the slot is already marked as filled before anything goes wrong. Callers then get either a bare NullPointerException or a silently blank sign that still triggers loading the horoscope. Such failures should be reported clearly, naming the sign, and should leave the row untouched.

Today `addSign` first increments `counter`, then resolves `selectedImage` and writes the new sign into it. That means the bitmap from `SignImages.getSignBitmap`, the `resId`, `setImageReturned(true)`, the name, id and period. Only after that does it reach `AppConfig.mainActivity.getTab2Fragment()` or `getTab3Fragment()`. If `mainActivity` is still null, the call dies with an unexplained NullPointerException, and the slot is left marked as returned with the new bitmap. `counter` has already advanced as well, which shifts the ad rhythm. The bitmap lookup is similar. It probably decodes a resource and can come back null for an unknown or undecodable id. In that case the slot shows nothing, yet it still counts as returned, so the both-slots check may go on to load a horoscope for a sign with no picture.

I want both problems caught before any state changes. Both checks belong at the very top of `addSign`, ahead of `counter++`. A missing activity becomes an `IllegalStateException`, and a null bitmap becomes an `IllegalArgumentException`, because it reflects the `resId` the caller passed. Both messages name the sign and, for the bitmap, the resource id. I fetch the bitmap once into a local variable and reuse it at the `setImageBitmap` call rather than decoding twice. This needs an import for `android.graphics.Bitmap`. Catching the NPE further down or rolling the slot back afterwards would be messier and would still leave `counter` advanced.

Since `counter++` now runs only for accepted calls, its comment has to change from "every call" to say failed calls are not counted. The javadoc gains `@throws` lines that state the row is left unchanged. The exceptions are still unchecked, and the existing callers in `StarImage` only set the selected image, so nothing needs to compile differently.

Take an example: `addSign` for "Leo" on the first slot while `mainActivity` is null. Today the first slot gets the Leo bitmap and `isImageReturned()` becomes true, `counter` goes from 0 to 1, and then an NPE is thrown. With the checks, it throws "Cannot add sign Leo: main activity is not set yet", and the slot and `counter` stay at placeholder and 0. A test should pin down both messages and that `first.isImageReturned()` stays false.

@@ -9,6 +9,7 @@
 package ralrara.loveHoroscope.view.horoscope;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TableRow;
@@ -104,10 +105,22 @@
     
     /**
      * Add sign to row
+     * @throws IllegalArgumentException if no image can be loaded for resId; the row is left unchanged.
+     * @throws IllegalStateException if the main activity is not set yet; the row is left unchanged.
      */
     public void addSign(final int resId, final String imageName, final String imageId, final int rb,  final String signPeriod) {
-        // Counts every call, including calls that replace a sign already shown; the ad check at
-        // the end of this method reads it.
+        // Checked before anything is changed, so a failed call leaves the slots, labels and the
+        // ad counter as they were.
+        if (AppConfig.mainActivity == null) {
+            throw new IllegalStateException("Cannot add sign " + imageName + ": main activity is not set yet");
+        }
+        Bitmap signBitmap = SignImages.getSignBitmap(resId, metrics, getResources());
+        if (signBitmap == null) {
+            throw new IllegalArgumentException("Cannot add sign " + imageName + ": no image for resource id " + resId);
+        }
+
+        // Counts every accepted call, including calls that replace a sign already shown; failed
+        // calls are not counted. The ad check at the end of this method reads it.
         counter++;
 
         // Fallback order: the explicitly selected slot, then AppConfig.primaryImage, then the
@@ -125,7 +138,7 @@
 
         // The slot now shows the sign's bitmap and records its data; setImageReturned(true) marks
         // the slot as filled for the both-slots check below.
-        selectedImage.setImageBitmap(SignImages.getSignBitmap(resId, metrics, getResources()));
+        selectedImage.setImageBitmap(signBitmap);
         selectedImage.setResId(resId);
         selectedImage.setImageReturned(true);
         selectedImage.setImageName(imageName);
